Tapping a topic card whose title has no playlist does nothing at all: the card takes the tap, but no screen opens and nothing tells the user why. This happens for any title outside the fixed list, and also for near misses such as a trailing space or "Objective-C" instead of "Objective C". The user cannot tell this apart from an app that has frozen. A tap on an unknown title should instead show a short on-screen message that names the title. Known titles should keep opening the same playlist as today.

The click listener installed in SingleItemRowHolder reads the card's title from tvTitle at tap time. It then runs it through a long series of independent if statements, one per known topic name, each using equalsIgnoreCase. When one matches, that branch builds an Intent for YoutubeApiActivity, puts the playlist value under "mrbean" and starts it through mContext. When none matches, control simply falls off the end of onClick. Nothing records that the tap was ignored, and the user gets no feedback.

That silent outcome is easy to reach. The inline comments already list the ways. A card titled "Algorithms 101", "Using R " with a trailing space, "Objective-C" with a hyphen, or "A.I. Topics" with an extra dot all match no branch. Any new item added to a section list without a matching check behaves the same way. On the device, all of these look like a dead card. So the missing piece is not the matching itself but what happens after matching fails.

The obstacle is structural. Because every check is a separate if with no else, no point in the method knows whether an earlier branch fired. A message placed after the last if would show up on every tap, including successful ones. To put a "nothing matched" action anywhere, I need a single place in the control flow that runs only when every name has failed.

Three ways come to mind from the code as it stands. I could keep the separate ifs and set a boolean in every branch, then test it at the end. I could put a return after each startActivity and put the message after the last if. Or I could turn the series into one if / else-if chain ending in an else. The flag adds a mutable local and one more line to every branch. The early returns scatter exits through a long method and make the fall-through at the bottom easy to misread. The else-if chain expresses exactly what the comments already claim: at most one name can match, and a title either hits one branch or none. The final else is then the natural home for the unmatched case. I am going with the chain.

The chain also has a small side benefit that I am not aiming for but that comes along. Today, a tap on "Deep Learning" launches its playlist and still evaluates every comparison below it, each one calling tvTitle.getText().toString() again. With else-if, evaluation stops at the first match. The result is the same because no two names are equal ignoring case, but the later comparisons are skipped.

For the feedback itself I use a Toast. It is in the framework the file already builds on, needs only one import of android.widget.Toast next to the other widget imports, and needs no layout or resource changes. mContext is the context handed to the adapter and already used to start activities, so it can show the Toast too. The message text is a plain string literal, matching how the file already writes its extras inline, and it appends tvTitle.getText(). That way the user sees which title failed, and a stray space or hyphen becomes something they can notice. Concatenating the CharSequence directly is enough. I do not need toString there.

I considered a Snackbar or a dialog. The file does not use either, and a Snackbar would pull in a library the file does not import. A dialog would be heavier than the situation needs, since this is information and not a decision. LENGTH_SHORT fits a one-line notice.

I am deliberately not touching the matching rules. Trimming the title or normalising punctuation would change which cards launch what. That is a different request, and the comments describe the exact-apart-from-case behaviour as the contract. Every known name keeps its branch and its own value under "mrbean", in the same order. The intent is still built with mContext.getApplicationContext() and started through mContext. A card titled "Deep Learning" still opens the value "PLtBw6njQRU-rwp5__7C0oIVt26ZgjG9NI", exactly as before.

Two concrete inputs show the difference. With the title "Algorithms 101", the present code compares it against every name, none matches, and onClick returns with nothing visible. Under the new chain it still matches no name, so it reaches the final else and a short Toast reads "No playlist available for Algorithms 101". With the title "databases" in lower case, the present code matches the "databases" branch and starts YoutubeApiActivity with "PLroEs25KGvwzmvIxYHRhoGTz9w8LeXek0". The new code does the same and then skips the remaining comparisons, and no Toast appears.

Converting the chain also moves the explanatory comments. Today they sit between one branch's closing brace and the next if. With "} else if" joining the branches there is no clean line between them, so I move each comment to the first lines inside the branch it describes. Several comments become false and need mending. The one saying every check is a separate if evaluated on every tap is replaced by a comment at the head of the chain explaining that testing stops at the first match and that unmatched titles reach the final else. The "Flutter" comment that says it is reached for every tap now says it is reached only when no earlier name matched. The "Algorithms" comment that says a non-matching card would "do nothing", the "Using R" comment about falling through every branch, and the closing "React" comment about leaving the tap without effect all now point to the final else. The comment above onClick and the class-level summary, which both say an unknown title has no effect, are updated the same way.

The "Using Flutter" / "Flutter" and "React Native" / "React" pairs deserve a check, because order matters in an else-if chain in a way it did not before. equalsIgnoreCase compares whole strings, so neither pair overlaps. "Flutter" does not equal "Using Flutter", and "React" does not equal "React Native". The order of the branches therefore changes nothing about which title gets which value, and the existing comments on those pairs stay true.

Callers are unaffected. RecyclerViewDataAdapter constructs the adapter with a context and a section's item list, and neither the constructor, onCreateViewHolder, onBindViewHolder nor getItemCount changes. The only visible difference is on a tap whose title has no branch. One thing to keep in mind is that the context passed in is probably the hosting activity's. A Toast from an activity context is fine, so no application-context detour is needed for it.

A test should pin down both halves. For each known title in a mix of cases, a tap should start YoutubeApiActivity with the same "mrbean" value as today and show no Toast. For unmatched titles such as "Algorithms 101", "Objective-C" and "Using R " with a trailing space, no activity should start and exactly one Toast should appear containing the title. A Robolectric-style test clicking a bound holder is probably the simplest way to observe both the started intent and the latest Toast text.

@@ -4,7 +4,8 @@
  * views and installs one click listener per card. onBindViewHolder only sets the title text. On a
  * tap, the listener reads the title back from the card and compares it, ignoring case, against a
  * fixed set of names. On a match it starts YoutubeApiActivity with the string paired to that name
- * put under the key "mrbean", and a title matching no name leaves the tap without effect.
+ * put under the key "mrbean", and a title matching no name shows a short message naming the title
+ * instead of leaving the tap without effect.
  */
 package com.brineno.gplaystore.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,250 +93,185 @@
             // Opens the YouTube playlist matching the card title
             view.setOnClickListener(new View.OnClickListener() {
                 // The handler works out its target from the shown text alone. Renaming a card's
-                // title, or adding an item whose name has no branch below, changes or removes what
-                // the tap does.
+                // title, or adding an item whose name has no branch below, changes what the tap
+                // does or turns it into the message of the final else.
                 @Override
                 public void onClick(View v) {
                     // The title is read from the view at the moment of the tap, not captured at
                     // bind time, so a recycled card follows the item bound last. Matching is exact
                     // apart from case: "a.i topics" matches, but "A.I. Topics" does not.
+                    // The checks form one else-if chain, so testing stops at the first name that
+                    // matches, and a title matching none of them reaches the final else.
                     if (tvTitle.getText().toString().equalsIgnoreCase("A.I Topics")) {
                         // The intent is built with the application context but started through
                         // mContext, the context given to the adapter.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         // Every branch uses the same key, "mrbean", and only the value differs per
-                        // title. Adding a title means adding both a check and its own value in the
-                        // same pattern.
+                        // title. Adding a title means adding both an else-if check and its own
+                        // value in the same pattern, ahead of the final else.
                         intent.putExtra("mrbean","PLAwxTw4SYaPlqMkzr4xyuD6cXTIgPuzgn");
                         mContext.startActivity(intent);
-                    }
-
-                    // Each check is a separate if with no else, so all of them are evaluated on
-                    // every tap. No two names are equal even ignoring case, so at most one launch
-                    // happens.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Machine Learning")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Machine Learning")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLLssT5z_DsK-h9vYZkQkYNWcItqhlRJLN");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Computer Vision")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Computer Vision")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLAwxTw4SYaPnbDacyrK_kB_RUkuxQBlCm");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Natural Language Processing")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Natural Language Processing")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLLssT5z_DsK8BdawOVCCaTCO99Ya58ryR");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Deep Learning")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Deep Learning")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLtBw6njQRU-rwp5__7C0oIVt26ZgjG9NI");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Reinforcement Learning")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Reinforcement Learning")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLED7YdXrsctUalxgKr94YuAHTZCB5Xma1");
                         mContext.startActivity(intent);
-                    }
-
-                    // The title must equal the whole name. A card titled "Algorithms 101" would
-                    // match nothing and do nothing.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Algorithms")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Algorithms")) {
+                        // The title must equal the whole name. A card titled "Algorithms 101" would
+                        // match nothing and reach the final else.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLEAYkSg4uSQ37A6_NrUnTHEKp6EkAxTMa");
                         mContext.startActivity(intent);
-                    }
-
-                    // The literal is lowercase, but equalsIgnoreCase still matches a card showing
-                    // "Databases" or "DATABASES".
-                    if (tvTitle.getText().toString().equalsIgnoreCase("databases")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("databases")) {
+                        // The literal is lowercase, but equalsIgnoreCase still matches a card showing
+                        // "Databases" or "DATABASES".
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLroEs25KGvwzmvIxYHRhoGTz9w8LeXek0");
                         mContext.startActivity(intent);
-                    }
-
-                    // As with "databases", a card titled "Game Theory" matches this lowercase
-                    // literal.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("game theory")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("game theory")) {
+                        // As with "databases", a card titled "Game Theory" matches this lowercase
+                        // literal.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLxjwC9b4YxZ4geaCLwrIUONYdRKXJo9XJ");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Computer Security")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Computer Security")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLUl4u3cNGP62K2DjQLRxDNRi0z2IRWnNh");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Compilers")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Compilers")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLDcmCgguL9rxPoVn2ykUFc8TOpLyDU5gx");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Computer Networks")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Computer Networks")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLvFG2xYBrYAQCyz4Wx3NPoYJOFjvU7g2Z");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Fundamentals")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Fundamentals")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLAwxTw4SYaPk41og7PER4HBpGciPw6n3x");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Using Python")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Using Python")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLjgj6kdf_snaw8QnlhK5f3DzFDFKDU5f4");
                         mContext.startActivity(intent);
-                    }
-
-                    // "Using R" matches only that exact text in any case. "Using Ruby" or "Using R
-                    // " with a trailing space would fall through every branch.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Using R")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Using R")) {
+                        // "Using R" matches only that exact text in any case. "Using Ruby" or "Using R
+                        // " with a trailing space would fall through every branch to the final else.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLTJTBoU5HOCRrTs3cJK-PbHM39cwCU0PF");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Data Analysis")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Data Analysis")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLXBDYmaCbeL8efhOZS4g9W6Z3m9_hFSnT");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Data Visualization")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Data Visualization")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLQVvvaa0QuDfefDfXb9Yf0la1fPDKluPF");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Data Mining")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Data Mining")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PL8eNk_zTBST-gN6Y5E-5FZdARXjglYpyT");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Using Kotlin")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Using Kotlin")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PL9jCwTXYWjDJAthCsXmP1x2b6K6xFJOIW");
                         mContext.startActivity(intent);
-                    }
-
-                    // "Using Flutter" and the later "Flutter" are separate names. A card titled
-                    // "Flutter" skips this check and launches with the value further down, and a
-                    // card titled "Using Flutter" never reaches that one.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Using Flutter")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Using Flutter")) {
+                        // "Using Flutter" and the later "Flutter" are separate names. A card titled
+                        // "Flutter" skips this check and launches with the value further down, and a
+                        // card titled "Using Flutter" never reaches that one.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLOU2XLYxmsIJ7dsVN4iRuA7BT8XHzGtCr");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Pure Android")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Pure Android")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLAwxTw4SYaPnMwH5-FNkErnnq_aSy706S");
                         mContext.startActivity(intent);
-                    }
-
-                    // "React Native" and the later "React" do not overlap. equalsIgnoreCase
-                    // compares whole strings, so "React Native" never matches "React", and the
-                    // reverse holds too.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("React Native")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("React Native")) {
+                        // "React Native" and the later "React" do not overlap. equalsIgnoreCase
+                        // compares whole strings, so "React Native" never matches "React", and the
+                        // reverse holds too.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLZ8OHu7iFqL9WjWk3NdrtfTzM_MK5-jXq");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Xamarin")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Xamarin")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLpXus3JSQYPAGM2yGak01xZD7tuKXB3gQ");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Advanced Apps")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Advanced Apps")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLAwxTw4SYaPmETCT07vnDSiIaUBuyut0X");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Swift")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Swift")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLxwBNxx9j4PUpjCEVwjqFvNecNvQ6Dj6G");
                         mContext.startActivity(intent);
-                    }
-
-
-                    // The space matters: "Objective C" matches, but "Objective-C" does not.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Objective C")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Objective C")) {
+                        // The space matters: "Objective C" matches, but "Objective-C" does not.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PL640F44F1C97BA581");
                         mContext.startActivity(intent);
-                    }
-
-
-                    // "Html5" and the later "Html & Css" are distinct titles, each with its own
-                    // value. The ampersand and spaces in "Html & Css" must appear exactly as
-                    // written.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Html5")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Html5")) {
+                        // "Html5" and the later "Html & Css" are distinct titles, each with its own
+                        // value. The ampersand and spaces in "Html & Css" must appear exactly as
+                        // written.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PL6gx4Cwl9DGDgp7nGSUnnXihbTLFZJ79B");
                         mContext.startActivity(intent);
-                    }
-
-
-                    // Reached for every tap like all other branches. It fires only when the whole
-                    // title is "Flutter" in some case.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Flutter")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Flutter")) {
+                        // Reached only when no earlier name matched. It fires only when the whole
+                        // title is "Flutter" in some case.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLoUwo5XyqcZFiFhK2JvOIWaoI4xKvmD6z");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Html & Css")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Html & Css")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLillGF-RfqbZTASqIqdvm1R5mLrQq79CU");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Javascript")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Javascript")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLWKjhJtqVAbleDe3_ZA8h3AO2rXar-q2V");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Angular")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Angular")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLC3y8-rFHvwhBRAgFinJR8KHIrCdTkZcZ");
                         mContext.startActivity(intent);
-                    }
-
-                    if (tvTitle.getText().toString().equalsIgnoreCase("Node")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("Node")) {
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PL6gx4Cwl9DGBMdkKFn3HasZnnAqVjzHn_");
                         mContext.startActivity(intent);
-                    }
-
-                    // Case-insensitive, so a card showing "pwa" or "Pwa" also matches.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("PWA")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("PWA")) {
+                        // Case-insensitive, so a card showing "pwa" or "Pwa" also matches.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLlyCyjh2pUe9RHFCJHU0kxpaivUzADPYk");
                         mContext.startActivity(intent);
-                    }
-
-                    // Last of the fixed names. A title that reaches this point without having
-                    // matched any earlier check, and does not equal "React", leaves the tap
-                    // without effect.
-                    if (tvTitle.getText().toString().equalsIgnoreCase("React")) {
+                    } else if (tvTitle.getText().toString().equalsIgnoreCase("React")) {
+                        // Last of the fixed names. A title that reaches this point without having
+                        // matched any earlier check, and does not equal "React", falls to the
+                        // final else.
                         Intent intent = new Intent(mContext.getApplicationContext(), YoutubeApiActivity.class);
                         intent.putExtra("mrbean","PLoYCgNOIyGABj2GQSlDRjgvXtqfDxKm5b");
                         mContext.startActivity(intent);
+                    } else {
+                        // No fixed name matched. Tell the user which title has no playlist instead
+                        // of leaving the tap without any visible effect.
+                        Toast.makeText(mContext, "No playlist available for " + tvTitle.getText(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
